The demo screen reports each login or account switch in a toast that is gone after a moment, and nothing keeps the result. Once it fades there is no way to check which account the SDK handed back, or whether the last logout left the player signed out. Add a button that shows the account the screen last received, meaning its uid, uname, vname and token, and which path produced it. Before any login, or after a successful logout, it should say that nobody is signed in. Existing toasts and behaviour stay as they are.

Today every account outcome on this screen is shown once and then dropped. The login button's success callback builds a toast from `msg.getString("uid")`, `"uname"`, `"vname"` and `"token"`. The manual switch button, the switch listener registered with `setUserSwitchCallback`, and the follow-up `userSwitch` started after a successful logout all do the same. None of these callbacks stores the Bundle. A tester who misses the toast, or wants to compare the token before and after a switch, has to repeat the whole flow. The logout path makes this worse: it toasts "注销成功，请重新发起登录操作." and immediately opens a switch. If that switch is cancelled, the only evidence that the player is now signed out is a toast that has already vanished.

The fix is to have the activity remember the last account it was told about and add one more button that displays it on demand. The four places that receive an account on success record it: login, manual switch, the switch listener, and the switch started after logout. A successful logout forgets it. A failed logout does not, because its own toast says "注销失败，无需操作", meaning nothing changed.

I also want the display to say which path produced the account. The four paths behave differently, and seeing that the current account came from the switch listener, which fires for switches not started here, rather than from the login button is exactly what someone testing the SDK needs. So the remembered state is two fields: a copy of the Bundle and a short label. The labels are "登录", "主动切换", "切换监听" and "注销后切换", in the same Chinese wording the screen already uses.

I store `new Bundle(msg)` instead of the reference the SDK passes in. I cannot be sure the SDK does not reuse or clear that Bundle after the callback returns. A copy costs nothing and makes the button show what was actually delivered at that moment.

One alternative the code suggests is to ask `sdk` for the current user when the button is tapped. Nothing in this activity calls such a method on `AccountManager`, and I am not going to assume one exists. Remembering what the callbacks delivered uses only calls the file already makes. It also has a useful property: the button shows what this screen has seen, so a mismatch with what the SDK believes becomes visible instead of hidden. I say that in a comment on the click handler so nobody mistakes it for a query.

Another option is to rewrite the existing toasts to share the new formatting helper, since they all repeat the same uid, uname, vname and token concatenation. I leave them alone. The task is a new display, and their text must stay character for character. The helper `describeAccount` produces the same four lines, so the new button reads consistently with them, and `msg.getString` still gives "null" for a missing key, as the existing comment on the switch listener describes.

Where the recording goes matters. In every success callback I place `rememberAccount` after the existing toast. Today a null Bundle would already throw inside the toast's concatenation. Putting the copy after it keeps the order of effects unchanged and means `new Bundle(msg)` only runs on a Bundle that was already read successfully. In the logout callback I clear the fields after the logout toast and before `userSwitch` is called. A cancelled or failed follow-up switch then correctly leaves the screen reporting nobody signed in, and only a successful one records the new account under "注销后切换".

The callbacks almost certainly arrive on the main thread, since they all create toasts, which need a looper. The click handler that reads the fields also runs on the main thread. So plain fields are enough, and I do not add synchronisation the rest of the file does not use. The exit button's worker thread does not touch account state.

The clear-data button is a deliberate non-change. `DataCleaner.clearData` is called without telling `sdk` anything, and whether the SDK's session survives it is not something this activity knows. Resetting the remembered account there would be a guess. Leaving it means the button keeps reporting what the callbacks last delivered, consistent with its comment.

The new button follows the same pattern as the other six: a `Button` with full width and wrapped height and an anonymous `View.OnClickListener`. I insert it into the container right after the switch button, because it belongs with login and switch. The comment listing on-screen order has to change to login, switch, current account, role, pay, exit, clear data. The creation-order remark stays true.

Some concrete values. Before any login, tapping the new button shows "当前未登录". Suppose login succeeds with uid "123", uname "alice", token "t1" and no vname. The login toast is unchanged, and the button then shows "当前账号(登录)" followed by "\n uid: 123\n uname: alice\n vname: null\n token: t1". If the switch listener later delivers uid "456", the button shows "当前账号(切换监听)" with uid 456. After a successful logout it shows "当前未登录" again, until the follow-up switch succeeds and records "注销后切换". Under the present code none of these states can be recalled at all.

Callers are unaffected in shape. The Robolectric setups only build the activity with `setup()` and take it or its controller. No public or protected member changes, `onCreate` still runs the same SDK calls in the same order, and the run ID is still set last. The container simply holds seven buttons instead of six. That matters only to a test that indexes children by position, and with the new button placed third, the role, pay, exit and clear-data buttons each move down one index.

A test should pin down the state transitions rather than the SDK. Right after `setup()`, clicking the third child of the content view should raise a toast reading "当前未登录", which Robolectric's toast shadow can capture. If the SDK can be stubbed, a successful login followed by a click should produce a toast starting with "当前账号(登录)" and containing the uid from the Bundle. A logout success should bring back "当前未登录". A test that mutates the Bundle after the callback should still see the original values, which proves the copy is taken.

@@ -41,6 +41,32 @@
 	 * override below dereferences it.
 	 */
 	private AccountManager sdk;
+	/**
+	 * Copy of the Bundle from the last successful login or switch, or null before any login and
+	 * after a successful logout. Shown on demand by the current account button.
+	 */
+	private Bundle currentAccount;
+	/**
+	 * Which path delivered currentAccount: login, manual switch, switch listener or the switch
+	 * started after logout.
+	 */
+	private String currentAccountSource;
+
+	/**
+	 * Remembers an account delivered by a success callback, copying the Bundle so later changes
+	 * made to it by the SDK do not alter what the button shows.
+	 */
+	private void rememberAccount(Bundle msg, String source) {
+		currentAccount = new Bundle(msg);
+		currentAccountSource = source;
+	}
+
+	/**
+	 * Builds the same uid, uname, vname and token lines that the login and switch toasts show.
+	 */
+	private String describeAccount(Bundle msg) {
+		return "\n uid: " + msg.getString("uid") + "\n uname: " + msg.getString("uname") + "\n vname: " + msg.getString("vname") + "\n token: " + msg.getString("token");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +94,7 @@
 			@Override
 			public void onSuccess(Bundle msg) {
 				Toast.makeText(IFoxDemoActivity.this, "切换帐号监听："+"成功" + "\n uid: " + msg.getString("uid") + "\n uname: " + msg.getString("uname") + "\n vname: " + msg.getString("vname") + "\n token: " + msg.getString("token"), Toast.LENGTH_SHORT).show();
+				rememberAccount(msg, "切换监听");
 			}
 
 			@Override
@@ -81,18 +108,23 @@
 			}
 		});
 
-		// A successful logout immediately starts userSwitch so the player can sign in again;
-		// onCancel is empty, so a cancelled logout gives no feedback.
+		// A successful logout forgets the remembered account and immediately starts userSwitch
+		// so the player can sign in again; if that switch fails or is cancelled, the current
+		// account button reports nobody signed in. onCancel is empty, so a cancelled logout
+		// gives no feedback.
 		sdk.setUserLogoutCallback( new SdkResultCallback() {//注销成功回调
 
 			@Override
 			public void onSuccess(Bundle msg) {
 				Toast.makeText(IFoxDemoActivity.this, "注销成功，请重新发起登录操作.", Toast.LENGTH_SHORT).show();
+				currentAccount = null;
+				currentAccountSource = null;
 
 				sdk.userSwitch(IFoxDemoActivity.this, new SdkResultCallback() {
 					@Override
 					public void onSuccess(Bundle msg) {
 						Toast.makeText(IFoxDemoActivity.this, "主动切换帐号成功" + "\n uid: " + msg.getString("uid") + "\n uname: " + msg.getString("uname") + "\n vname: " + msg.getString("vname") + "\n token: " + msg.getString("token"), Toast.LENGTH_SHORT).show();
+						rememberAccount(msg, "注销后切换");
 					}
 
 					@Override
@@ -138,6 +170,7 @@
 							@Override
 							public void onSuccess(Bundle msg) {
 								Toast.makeText(IFoxDemoActivity.this, "登录或者注册成功" + "\n uid: " + msg.getString("uid") + "\n uname: " + msg.getString("uname") + "\n vname: " + msg.getString("vname") + "\n token: " + msg.getString("token"), Toast.LENGTH_SHORT).show();
+								rememberAccount(msg, "登录");
 							}
 
 							@Override
@@ -167,11 +200,12 @@
 			public void onClick(View v) {
 
 				// Same call and success toast as the switch started after logout, but with plain
-				// fail and cancel prefixes.
+				// fail and cancel prefixes and its own source label for the remembered account.
 				sdk.userSwitch(IFoxDemoActivity.this, new SdkResultCallback() {
 					@Override
 					public void onSuccess(Bundle msg) {
 						Toast.makeText(IFoxDemoActivity.this, "主动切换帐号成功" + "\n uid: " + msg.getString("uid") + "\n uname: " + msg.getString("uname") + "\n vname: " + msg.getString("vname") + "\n token: " + msg.getString("token"), Toast.LENGTH_SHORT).show();
+						rememberAccount(msg, "主动切换");
 					}
 
 					@Override
@@ -187,6 +221,23 @@
 			}
 		});
 		
+		Button b_account = new Button(this);
+		b_account.setText("当前账号");
+		b_account.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		b_account.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shows the account remembered from the last successful login or switch; sdk is
+				// not asked, so this reflects only the callbacks this screen has received.
+				if (currentAccount == null) {
+					Toast.makeText(IFoxDemoActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(IFoxDemoActivity.this, "当前账号(" + currentAccountSource + ")" + describeAccount(currentAccount), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		Button b_roleInfo = new Button(this);
 		b_roleInfo.setText("录入角色");
 		b_roleInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -317,14 +368,15 @@
 
 		});
 
-		// The addView calls set the on-screen order: login, switch, role, pay, exit, clear data.
-		// This differs from the order the buttons were created.
+		// The addView calls set the on-screen order: login, switch, current account, role, pay,
+		// exit, clear data. This differs from the order the buttons were created.
 		LinearLayout container = new LinearLayout(this);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(login);
 		container.addView(b_switch);
+		container.addView(b_account);
 		container.addView(b_roleInfo);
 		container.addView(b_pay);
 		container.addView(b_exit);
